The gap between segments in DiscreteProgressView is fixed when the view is created, so a screen that needs wider spacing, or segments that touch, cannot have it. Let callers read and change offset, in pixels, at any time, with the segments resizing to keep filling the view width. Treat negative values as 0. Views that never set it must look as they do today.

At present offset is a private val computed once from OFFSET_DP, so the spacing is decided at construction and no caller can influence it. That is restrictive for a bar whose appearance depends on how its segments are separated: a bar with few segments may want a wider gap, and a gap of 0 is the natural way to ask for segments that touch.

Turning the val into a var is not enough by itself, because the gap feeds into segmentWidth. That value is stored, and it is recomputed only in the progressMax setter and in onSizeChanged. If offset changed without a recomputation, the segments would keep the width that suited the old gap. With a view width of 310, progressMax 3 and an offset of 5, segmentWidth is (310 - 10) / 3 = 100. If the gap alone grew to 20, three segments of 100 plus two gaps of 20 would need 340 pixels, 30 more than the view has. With the recomputation, segmentWidth becomes (310 - 40) / 3 = 90, and 270 plus 40 is again 310.

I keep the name offset and make the existing property public and settable, so code that already reads it needs no change and the default expression stays the same. The setter follows the progressMax setter: limit the value, return early if nothing changed, store it, recompute and invalidate. Since this would be the third use of the same formula, I move it into updateSegmentWidth and call that from all three places. The helper takes the width as a parameter so that onSizeChanged can still pass w. In the progressMax setter the field is assigned before the call, so the helper reads the new maximum and gives the same result as the inline expression. The header comment lists what triggers a recomputation, so it has to mention offset too.

A negative gap would make segments overlap, so it becomes 0. At 0 the example gives 310 / 3 rounded to 103, so the three segments cover 309 pixels; that one-pixel remainder comes from the rounding that the formula already does. A gap so large that the gaps exceed the view width yields a negative segmentWidth, which a very narrow view can already produce today. I leave that arithmetic alone and state the limit in the property's KDoc. Setting offset before layout is safe: the width is 0 then, and onSizeChanged recomputes with the stored gap once the real width arrives. I call invalidate without requestLayout, because the gap only divides up the width the view already has; the measured size probably does not depend on it, which is worth confirming in onMeasure.

Tests should lay out a view 310 pixels wide with progressMax 3, set offset to 20, and check that the drawn segments are 90 pixels wide and end at the view edge. They should also check that -4 reads back as 0, that a gap set before layout takes effect afterwards, and that changing progressMax later respects the custom gap.

@@ -5,8 +5,8 @@
  * each one, then shifts the canvas by one segment plus one gap. A Renderer chosen by layout
  * direction maps each primitive (rect, rounded cap, bar, translation) to LTR or RTL coordinates,
  * so the segment logic is written only once. segmentWidth is shared state that is recomputed when
- * the width or progressMax changes, and every drawing helper leaves the canvas origin where it
- * found it.
+ * the width, progressMax or offset changes, and every drawing helper leaves the canvas origin
+ * where it found it.
  */
 package com.miralio.android.uikit.widgets.progress
 
@@ -67,7 +67,7 @@
             field = newValue
             // Before layout the width is 0, so this value only lasts until onSizeChanged
             // recomputes it with the real width.
-            segmentWidth = (width - (newValue - 1) * offset).toFloat().div(newValue).roundToInt()
+            updateSegmentWidth(width)
             // Reassigning runs the progress setter again so progress is re-clipped to the new
             // maximum; e.g. progress 4 becomes 3 when the max drops to 3.
             progress = progress
@@ -103,7 +103,31 @@
     }
 
     private val barHeight: Int = dpToPxf(HEIGHT_DP).roundToInt()
-    private val offset: Int = dpToPxf(OFFSET_DP).roundToInt()
+    /**
+     * Gap between neighbouring segments in pixels, OFFSET_DP by default. Negative values count as
+     * 0, which makes the segments touch. The gaps are taken out of the view width, so a wider gap
+     * narrows every segment; keep (progressMax - 1) * offset below the view width.
+     */
+    @IntRange(from = 0)
+    public var offset: Int = dpToPxf(OFFSET_DP).roundToInt()
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            updateSegmentWidth(width)
+            invalidate()
+        }
+
+    /**
+     * Reads the current progressMax and offset, so both must be assigned before this is called.
+     */
+    private fun updateSegmentWidth(viewWidth: Int) {
+        val available = viewWidth - (progressMax - 1) * offset
+        segmentWidth = available.toFloat().div(progressMax).roundToInt()
+    }
+
     /**
      * Half the bar height, so the caps are semicircles and the bar ends are fully round.
      */
@@ -314,8 +338,7 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Same formula as the progressMax setter, applied to the new width.
-        segmentWidth = (w - (progressMax - 1) * offset).toFloat().div(progressMax).roundToInt()
+        updateSegmentWidth(w)
     }
 
     // Draws segment parts along the layout direction; translations move along it too.
